The login dialog always ignores touches outside its window, so a screen that opens it cannot make it dismiss on an outside tap. Callers should be able to turn that on by passing the boolean extra `cancel_on_touch_outside` in the launching intent. Leaving that way should play the same exit animation as pressing back. Without the extra, the dialog should behave exactly as it does now.

Today `onCreate` calls `setFinishOnTouchOutside(false)` unconditionally, and the comment above it says outside touches never finish the activity. That suits a flow where login is mandatory. It is awkward where login is optional and a tap outside should simply dismiss the dialog. The only ways out now are the close button and back, and there is no way for the caller to choose.

The launching intent is the natural channel for this choice. The activity already has `getIntent()`, and a boolean extra with a public name constant costs callers nothing if they ignore it. I default the extra to false, so an intent without it still yields `setFinishOnTouchOutside(false)`, and existing launches keep today's behaviour. I rewrite the comment above the call, which would otherwise be false.

Enabling the flag alone leaves a rough edge. Activity's own `onTouchEvent` finishes the activity on an outside touch, but nothing then calls `overridePendingTransition`. `onBackPressed` deliberately calls `finish()` and then `playDialogAnimation()`, so that dialog_enter and dialog_exit apply. An outside dismissal would therefore look different from a back dismissal. So I override `onTouchEvent`, let `super` decide, and when it reports the event handled and `isFinishing()` is true, call `playDialogAnimation()`. This follows back's order: finish first, then the transition. Other touches pass through unchanged. This needs a `MotionEvent` import.

For example, an intent with `cancel_on_touch_outside` set to true gives `setFinishOnTouchOutside(true)`. A tap outside then finishes the activity, and `onTouchEvent` plays the dialog exit transition. Under the present lines that same intent would be ignored and the tap would do nothing. An intent without the extra gives false under both versions, so taps outside do nothing. A test should cover three cases: the default keeps the dialog open on an outside tap, the extra set to true closes it with the pending transition applied, and touches inside the dialog do not call `playDialogAnimation`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +25,11 @@
 import com.tencent.tauth.Tencent;
 
 public class LoginActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; when true, a touch outside the dialog closes it. Defaults to false.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
 	private Window window;
 	Context context;
@@ -76,10 +82,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside may finish the activity; play the same exit animation as back does.
+		boolean handled = super.onTouchEvent(event);
+		if (handled && isFinishing()) {
+			playDialogAnimation();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Touches outside the window do not finish the activity.
-		setFinishOnTouchOutside(false);
+		// Touches outside the window finish the activity only when the launching intent asks for it.
+		setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false));
 		this.setContentView(this.getResources().getIdentifier("dialog_login", "layout", this.getPackageName()));
 		window = getWindow();
 		// The window is centered and given the animations of the style named dialog.
